A location request can currently go unanswered forever. When no enabled provider matches, the failure is only logged, and a provider that matches may never produce a fix. In both cases the callback hears nothing, and a caller who wants one position has to run a timer of its own. Let callers state how long they are willing to wait for the first fix. When that time passes without one, listening should end and the callback should get an error it can tell apart from a disabled provider. Requests made without a limit must behave as today.

The class promises a simple contract: ask for a location, and the callback receives each fix, or just one when keepUpdating is false. What it does not promise is that anything ever comes back. The request registers with the platform and then waits without any bound, so a caller showing a spinner has no event to end it on.

There are two ways into that silence. The first is registration itself: the comment in requestUpdates says that when no enabled provider matches, the resulting exception is caught and logged and nothing is registered. The second is a successful registration with a provider that simply has no position to give, for example a device with no usable signal. The code treats the two differently, but to the callback they look identical, because neither produces a call.

Take requestLocation(false) on a device where no enabled provider matches. Today the exception goes to the log and the callback is never invoked, however long one waits. With the new lines, requestLocation(false, 10000) in the same situation leads to onError(2, "no location within the time limit") about 10000 milliseconds after the request starts on the main thread. If a fix arrives after 3000 milliseconds instead, the callback gets onSuccess with it and the pending error is dropped.

I could report a failed registration immediately from the catch path, but that answers only the first case and changes what existing callers receive. A time limit covers both cases with one mechanism and can be opt-in. I therefore add a second requestLocation that takes a limit in milliseconds and let the existing one delegate with 0, which means no limit. Negative values mean the same, since the timer starts only when the value is greater than zero.

I also prefer a limit per request to one fixed in the constructor. The constructor describes what kind of tracker this is, while patience depends on the moment: a foreground screen may give up quickly where a background job would wait. It also leaves the constructor's signature alone, so existing construction code is unaffected.

The handler field is already bound to the main looper, and updates arrive on that looper too. Posting the timeout through it means the timeout and onLocationChanged can never run at the same moment. Whichever runs first settles the request, and no lock is needed. One keepable Runnable is enough, because removeCallbacks needs the same instance that was posted.

The timer has to start before the registration is attempted. If it started after the platform call, inside the try, an exception would skip it and the no-provider case would stay silent, which is half of what I want to fix. Starting it in requestUpdates, not in requestLocation, also keeps the flag and the timer on the main thread when the call comes from a worker, and the wait is counted from the registration attempt.

A repeated request needs a clear rule. Each new one cancels the previous timer before possibly setting its own, so the latest request decides. If someone asks with 10000 and then asks again with no limit, the old deadline must not cut the second request short. For callers who never pass a limit, the cancel finds nothing and does nothing.

When the limit expires, I remove the updates first and call the callback second. That order matters if the callback reacts by asking again: the other way round, the cleanup would tear down the fresh registration. The removal is wrapped in the same catch-and-log style used for registering, because the timeout may follow a failed registration, and a complaint from the platform at that point should not swallow the error the caller is waiting for.

One race remains even on a single looper. A fix may already be queued when the timeout runs, and some platform versions probably still deliver it after removeUpdates. The caller would then see an error followed by a success. A timedOut flag, set on expiry and cleared by the next request, lets onLocationChanged ignore such a straggler. Since it can only become true after a limit has expired, requests without one never meet that early return.

The limit covers the first fix only, in both modes. With keepUpdating true, the first fix cancels the timer and later gaps are not policed; watching for a stalled stream is a different feature with different rules. If even the first fix is missing, a continuous request ends as well. I state that in the method comment, because someone might expect it to keep listening in the background. keepUpdating itself is left alone on expiry, so a retry works in the same mode.

Callers need to tell this outcome from a disabled provider, which uses code 1, so the timeout gets code 2 as a public constant. Losing the provider does not cancel the timer: it may be switched back on before the deadline, and if it is not, the wait still ends. A caller can therefore receive code 1 and later code 2 for one request, and the method comment says so. The class comment gains a mention of the limit too, since it describes the error path.

stop() must cancel the timer, otherwise a caller who has walked away gets an error later. One older weakness stays: if a worker thread calls requestLocation and stop() runs before the posted registration does, that registration still happens afterwards, and its timer starts with it. I leave that ordering alone, as correcting it would alter requests without a limit. Also, delayed messages count uptime, so a device in deep sleep reports the timeout later than wall-clock time suggests; for a caller waiting on a screen that is acceptable.

Tests should drive the main looper's clock with a fake location manager. They should pin down that 10000 with no fix gives exactly one onError with code 2 and a call to removeUpdates, that a fix at 3000 gives onSuccess and nothing further at 10000, and that a failing registration still times out. I would add that stop() before the deadline keeps the callback quiet, that a fix pushed in after expiry is ignored, that a second request replaces the first deadline, and that the one-argument call never produces code 2.

@@ -3,8 +3,9 @@
  * or only once when keepUpdating is false, in which case it removes itself after the first fix.
  * requestLocation builds a Criteria and then registers on the main thread, hopping there through a
  * main-looper Handler when called from another thread, so updates arrive on that looper. Loss of
- * the provider is reported through the callback's error path. reverseGeocode is a separate lookup
- * from coordinates to an address.
+ * the provider is reported through the callback's error path, and so is the end of an optional time
+ * limit on the wait for the first fix. reverseGeocode is a separate lookup from coordinates to an
+ * address.
  */
 package com.alibaba.tcms.location;
 
@@ -33,12 +34,27 @@
      */
     private static final int MIN_UPDATE_INTERVAL = 5000;
     private static final int MIN_UPDATE_DISTANCE = 0;
+    /**
+     * Error code reported when no fix arrives within the time limit of a request. A disabled
+     * provider is reported with code 1.
+     */
+    public static final int ERROR_TIMEOUT = 2;
 
     private Context context;
     private boolean keepUpdating = true;
     private LocationManager locationManager;
     private Callback<Location> listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of a time limit until the next request; only used on the main thread.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     public LocationTracker(Context context, boolean keepUpdating, Callback<Location> locationListener) {
         this.context = context;
@@ -50,11 +66,17 @@
     @SuppressLint("MissingPermission")
     public void stop() {
         keepUpdating = false;
+        handler.removeCallbacks(timeoutTask);
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (timedOut) {
+            // This fix was already queued when the time limit ended; the error has been reported.
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
         if (listener != null) {
             listener.onSuccess(location);
         }
@@ -99,23 +121,60 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocation(boolean isHighAccuracy) {
+        requestLocation(isHighAccuracy, 0);
+    }
+
+    /**
+     * Requests updates and limits the wait for the first fix. If none arrives in time, updates are
+     * removed, also when keepUpdating is true, and ERROR_TIMEOUT is reported. A provider that is
+     * disabled meanwhile is reported as usual and does not end the wait. A new request replaces the
+     * limit of the previous one.
+     *
+     * @param timeoutMillis longest wait for the first fix; 0 or less waits without a limit
+     */
+    @SuppressLint("MissingPermission")
+    public void requestLocation(boolean isHighAccuracy, final long timeoutMillis) {
         final Criteria criteria = buildCriteria(isHighAccuracy);
         // requestLocationUpdates without a Looper argument needs a calling thread that has one, so
         // calls from worker threads are posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            requestUpdates(criteria);
+            requestUpdates(criteria, timeoutMillis);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestUpdates(criteria);
+                    requestUpdates(criteria, timeoutMillis);
                 }
             });
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private void requestUpdates(Criteria criteria) {
+    private void startTimeout(long timeoutMillis) {
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onFixTimeout() {
+        timedOut = true;
+        // Updates are removed before the callback runs, so that it can safely request again.
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            TcmsLog.errorException(TAG, e);
+        }
+        if (listener != null) {
+            listener.onError(ERROR_TIMEOUT, "no location within the time limit");
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(Criteria criteria, long timeoutMillis) {
+        // Started before registering, so that a failed registration ends in a timeout as well.
+        startTimeout(timeoutMillis);
         try {
             // Only enabled providers are considered. If none matches, provider is null and the
             // resulting exception is caught and logged, so nothing is registered.
